The chat tests only ever send one message per launch. Nothing checks what happens when a user answers the reply and sends a second message, so the app could open a new chat for every message, or overwrite the first exchange, and the suite would still pass. Please cover a follow-up sent in the same session: the conversation should stay a single chat with both questions and both replies in order, on screen state and on disk, and the input should end up cleared with send disabled. The existing checks on a single message must stay.

The test typedMessageGetsTheStreamedReplyAndIsSaved starts with a model file in place, types one message, sends it, and waits until generation has ended and the chat list is not empty. It then loads the history from disk, takes the single chat and compares its texts with a list of two entries, the question and the reply. That is one exchange from start to finish, and the test stops there. As its opening comment says, the file holds this test and one other, which covers the first start with no model, so no case sends twice.

The gap matters because a chat is defined by its second message. With one exchange, three quite different behaviours look the same: appending to the current chat, opening a new chat for each send, and replacing the previous messages with the latest pair. Each leaves one chat with two texts after a single send. Only a second send separates them, so I want a case that makes one and then looks at the whole conversation.

Take the first message "מה שלומך היום" and the follow-up "ומה מחר". Under the present lines only the first is sent, and the saved texts are expected to be "מה שלומך היום" twice. Under the new case the expected list is "מה שלומך היום", "מה שלומך היום", "ומה מחר", "ומה מחר". If the app opened a new chat for the second message, load() would return two chats and single() would throw. If it overwrote the first exchange, the saved list would keep two entries and never reach four, so the wait would not be satisfied and the test would fail there, probably by a timeout in waitFor.

The second wait needs care. The condition used after the first send, not generating and chats not empty, is already true before the follow-up goes out, because the first exchange put a chat in the list. Reusing it could let the test run on before the second reply has begun. I therefore wait until generation has ended and the chat on disk holds four messages. The count covers a save that lands shortly after generation stops, and the isGenerating check covers an app that saves early with an unfinished reply. Neither half is enough alone.

That means reading the history file repeatedly while the app may be writing it. I expect the repository to cope with that, since an app that saves chats in the background has to survive being read at any moment, but it is an assumption that still has to be checked. Waiting on the size of state.messages instead would avoid the disk, yet it would say nothing about whether the save has happened, and the final comparison reads the disk. Looking inside the entries of state.chats is another option, but I would be relying on what those entries carry, whereas the loaded chat is already used through its messages and their text.

The new case needs the same start, the same typing and clicking and the same disk read as the existing one. Copying these would leave two versions of each to keep in step, so I move them into three small private functions: launchWithModel, send and savedTexts. send keeps the assertIsEnabled check in front of the click, so every message sent also confirms that the button was available. savedTexts keeps single(), so the requirement of exactly one chat holds wherever it is used. The existing test makes the same calls in the same order and compares the same two texts.

send types into whatever the field already holds, because performTextInput adds to existing text. The existing test clears its draft through updateDraft before typing, and that stays. The follow-up case deliberately does no clearing between its two messages: if the draft survived the first send, the second message would go out as a mixture of both texts and the comparison would catch it. I note this above the helper so nobody takes it for a function that replaces the draft.

The follow-up text has to differ from the first one. With the same sentence twice, all four entries would be equal, and a wrong order or a reply to the wrong question could not be seen. With two sentences, the list fixes both the order and which reply belongs to which question. This does assume that the test model answers a second message by repeating only that message, as it does for the first. That is probably so, but it depends on how the driver sets the model up.

Texts alone do not show who said what, since each reply equals its question. I also check that the roles alternate, by asking of each message whether it is from ASSISTANT and expecting false, true, false, true. Beyond that, the case pins one entry in state.chats, an empty draft and a disabled send button. I leave out a count of text nodes for four messages, because a list that composes only its visible rows could drop the oldest ones on a small screen and fail for a reason unrelated to chats.

The opening comment says that one test covers the start and "the other" places a model, which stops being true with a third test, so it has to describe the follow-up as well. The comment about reading from disk with a new repository belongs with the function that now does so, while the existing test keeps a short remark on what it expects to find there. No new import is needed, as everything the case calls is already in use here. Nothing in the app itself is touched; if it does not continue the chat, this case is meant to fail.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat screen through AppDriver, which starts each test as a fresh install. One test
  * checks the first start with no model: send disabled, default settings and the free tier. The
- * other places a model file and waits for it to load. It then sets a draft through the debug
+ * others place a model file and wait for it to load. One of them sets a draft through the debug
  * broadcast, types and sends a message, and checks the streamed reply, the cleared draft and the
- * chat saved on disk.
+ * chat saved on disk. The last one sends a follow-up after the first reply and checks that both
+ * exchanges stay in the same chat.
  */
 package com.evnovia.app
 
@@ -36,6 +37,24 @@
     val app = AppDriver()
     private val compose get() = app.compose
 
+    // Starts the app with a model file in place and waits until the model is loaded.
+    private fun launchWithModel() {
+        app.placeModel()
+        app.launch()
+        app.waitFor { it.modelPhase == ModelPhase.READY }
+    }
+
+    // Types the text after whatever the field already holds, then sends the draft.
+    private fun send(text: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithText(app.string(R.string.send)).assertIsEnabled().performClick()
+    }
+
+    // A new repository reads the history from disk. single() fails unless there is exactly one
+    // chat.
+    private fun savedTexts() =
+        ChatHistoryRepository(app.context).load().single().messages.map { it.text }
+
     @Test
     fun startShowsTheChatScreenWithNothingToSend() {
         app.launch()
@@ -56,9 +75,7 @@
 
     @Test
     fun typedMessageGetsTheStreamedReplyAndIsSaved() {
-        app.placeModel()
-        app.launch()
-        app.waitFor { it.modelPhase == ModelPhase.READY }
+        launchWithModel()
         // The stand-in has no GPU: AUTO falls back to CPU and says so.
         assertEquals(ActiveBackend.CPU, app.state.activeBackend)
         compose.onNodeWithText(app.string(R.string.using_cpu_fallback)).assertExists()
@@ -73,8 +90,7 @@
 
         // Clears the draft first, since performTextInput adds to the field's existing text.
         app.viewModel.updateDraft("")
-        compose.onNode(hasSetTextAction()).performTextInput("מה שלומך היום")
-        compose.onNodeWithText(app.string(R.string.send)).assertIsEnabled().performClick()
+        send("מה שלומך היום")
         // Waits until generation has ended and the chat list holds the new chat.
         app.waitFor { !it.isGenerating && it.chats.isNotEmpty() }
 
@@ -85,9 +101,32 @@
         // Two nodes carry the text: the user's message and the reply.
         compose.onAllNodesWithText("מה שלומך היום").assertCountEquals(2)
         assertEquals("", app.state.draft)
-        // A new repository reads the history from disk; exactly one chat holds the question and
-        // the reply, in that order.
-        val saved = ChatHistoryRepository(app.context).load().single()
-        assertEquals(listOf("מה שלומך היום", "מה שלומך היום"), saved.messages.map { it.text })
+        // Exactly one chat on disk holds the question and the reply, in that order.
+        assertEquals(listOf("מה שלומך היום", "מה שלומך היום"), savedTexts())
+    }
+
+    @Test
+    fun followUpMessageContinuesTheSameChat() {
+        launchWithModel()
+        send("מה שלומך היום")
+        app.waitFor { !it.isGenerating && it.chats.isNotEmpty() }
+
+        // The draft is not cleared here: text left over from the first send would show up below.
+        send("ומה מחר")
+        // The chat list is non-empty since the first exchange, so the saved messages tell when
+        // the second one is complete.
+        app.waitFor { !it.isGenerating && savedTexts().size == 4 }
+
+        val expected = listOf("מה שלומך היום", "מה שלומך היום", "ומה מחר", "ומה מחר")
+        assertEquals(expected, app.state.messages.map { it.text })
+        // Each reply repeats its question, so the roles are checked separately.
+        assertEquals(
+            listOf(false, true, false, true),
+            app.state.messages.map { it.role == MessageRole.ASSISTANT },
+        )
+        assertEquals(1, app.state.chats.size)
+        assertEquals("", app.state.draft)
+        compose.onNodeWithText(app.string(R.string.send)).assertIsNotEnabled()
+        assertEquals(expected, savedTexts())
     }
 }
